Most timing code works in milliseconds, but a span can only be built from separate nanos and seconds and cannot be read back as milliseconds. Callers must split and join by hand, which goes wrong for negative values. Let a span convert to and from milliseconds exactly, failing loudly on overflow.

The factory of takes an int of nanos and a long of seconds and stores them as given, returning ZERO only when both are zero. Someone holding a millisecond count has to divide it first, and nothing checks the result. The obvious split of -1500 with Java's truncating operators gives seconds -1 and nanos -500000000. The same span with forward-counting nanos is seconds -2 and nanos 500000000, and compareTo treats the two as different because it looks at seconds before nanos.

I want the split in one place, so I add ofMillis, which moves a negative remainder up by 1000 and takes one second off. With it, -1500 becomes of(500000000, -2), 1500 becomes of(500000000, 1), and 0 still comes back as ZERO because the method goes through of. I could make of normalize its arguments instead, but that would change what existing callers get and would still leave the unit conversion to them.

The way back is toMillis. Multiplying seconds by 1000 and adding the millis is nearly enough, but it fails at the bottom of the range: for Long.MIN_VALUE the floored seconds times 1000 already falls below the long range, although the final sum fits. So for a negative span with a millisecond part I move one second into that part before multiplying: -2 and 500 become -1 and -500, which gives -1500. Math.multiplyExact and Math.addExact throw ArithmeticException when the answer really does not fit, rather than wrapping to a plausible wrong number.

Nanos finer than a millisecond are dropped. As nanos count forward, that rounds toward the earlier value: seconds -1 with nanos 999999 gives -1000. Tests should pin the round trip for 0, 1500, -1500, -1, Long.MAX_VALUE and Long.MIN_VALUE, that sub-millisecond case, and the exception for a span of Long.MAX_VALUE seconds.

@@ -33,6 +33,17 @@
         return new Duration(nanos, seconds);
     }
 
+    public static Duration ofMillis(long millis) {
+        long seconds = millis / 1000;
+        int remainder = (int) (millis % 1000);
+        // Nanos count forward from the seconds, so -1500 becomes seconds -2 and 500,000,000 nanos.
+        if (remainder < 0) {
+            remainder += 1000;
+            seconds--;
+        }
+        return of(remainder * 1000000, seconds);
+    }
+
     /**
      * Always throws, so a stream holding this class's own form instead of its proxy is rejected.
      */
@@ -52,6 +63,20 @@
             return result;
         }
         return this.nanos - duration.nanos;
+    }
+
+    /**
+     * Drops nanos finer than a millisecond; throws ArithmeticException if the result overflows.
+     */
+    public final long toMillis() {
+        long wholeSeconds = this.seconds;
+        int millis = this.nanos / 1000000;
+        // Moving one second into the millis keeps the product in range down to Long.MIN_VALUE.
+        if (wholeSeconds < 0 && millis > 0) {
+            wholeSeconds++;
+            millis -= 1000;
+        }
+        return Math.addExact(Math.multiplyExact(wholeSeconds, 1000L), (long) millis);
     }
 
     public final boolean equals(Object obj) {
